A GoodsBean whose money has been set loses that value when it passes through a Parcel: the restored item reports 0. An item handed between screens should arrive with the same money it left with, and everything already carried in the parcel should be restored as it is today.

money is a mutable property with an initial value of 0f, and it is declared in the class body, not in the constructor. writeToParcel ends with totalPrice, and createFromParcel returns the GoodsBean straight from the constructor call, whose last argument is the readDouble for totalPrice. Nothing writes money and nothing reads it back, so every restored object starts again from 0f. The loss is silent, because the constructor fields still come back correctly.

I write money as a float after totalPrice and assign it in an apply block on the newly constructed object. The constructor arguments are evaluated before apply runs, so the float is read last, which matches the write order. Moving money into the constructor would also carry it, but in a data class that would make it part of equals, copy and the component functions, which is a much wider change than this problem needs. Recomputing money on restore is not an option either, because a caller can assign any value to it. count needs no such treatment, since its getter returns buyNum, which is already written.

Take an item with goodsPrice 19.99, buyNum 3, totalPrice 59.97 and money set to 12.5f. Today the restored item has buyNum 3 and totalPrice 59.97, but its money is 0f. With the new lines money comes back as 12.5f and the other values are unchanged. An item whose money was never set writes 0f and reads 0f, so it looks the same as before.

The write and the read have to arrive together. If only the write existed, the next item in the same parcel would take the bits of the float as its id. A test should therefore write two items with different money values into one parcel, reset the position, and check both items field by field. The parcel grows by one float per item, which is safe as long as nobody stores the raw bytes; Parcel is not meant for persistent storage, so that is probably the case. The header comment says that the parcel carries seven fields in constructor order, so it has to mention money as well.

@@ -1,8 +1,8 @@
 /*
  * Parcelable line item that also acts as an IProduct and keeps count, buyNum and totalPrice in
  * step. Setting count writes buyNum and recomputes totalPrice. Reading count returns buyNum, so
- * buyNum is the stored value. The parcel carries seven fields in constructor order, and count is
- * not written separately but comes back through buyNum.
+ * buyNum is the stored value. The parcel carries the seven constructor fields in constructor
+ * order, followed by money. count is not written separately but comes back through buyNum.
  */
 package com.belrelor.vlog.entity
 
@@ -36,6 +36,7 @@
             field = buyNum
             return field
         }
+    // Not a constructor field, so the parcel code writes it last and sets it after construction.
     override var money = 0f
     override val sumMoney: Float
         get() = (count * goodsPrice).toFloat()
@@ -67,6 +68,7 @@
         parcel.writeInt(isDelete)
         parcel.writeInt(buyNum)
         parcel.writeDouble(totalPrice)
+        parcel.writeFloat(money)
     }
 
     override fun describeContents(): Int {
@@ -83,7 +85,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble()
-            )
+            ).apply {
+                money = parcel.readFloat()
+            }
         }
 
         override fun newArray(size: Int): Array<GoodsBean?> {
